When a listener asks for a different `politic_type` or `userId`, or reloads from an earlier page, while an older request is still running, it still receives that older answer. Whichever response lands last wins, so the screen can show the wrong type or append a page to a freshly reloaded list.

A listener should no longer get a result or an error for a request that its own newer one has made obsolete, including a repeat of the same page. Loading further pages of the same list must keep working, as must requests made for other listeners.

`getPoliticList` starts a new subscription on every call and puts it in `disposableList`. Both callbacks then forward whatever arrives to `listListener`. Nothing links one call to the next, so two requests that overlap are both delivered, in the order in which the responses arrive. `getPoliticListResult(it)` receives only the parsed result, and neither `politic_type` nor `pageNumber` is passed with it. The listener is therefore in a poor position to detect a late answer, while this method has all the values needed to do so.

Suppose one listener calls with `userId` "7", `pageNumber` 1 and `politic_type` 1, and then calls again with `politic_type` 2 before the first response is back. If the second response arrives first, the listener gets the list for type 2 and then the list for type 1, although type 2 was the last one requested. With the new code the second call marks the first request as superseded. Its late response is then dropped, and only the type 2 result reaches the listener.

The rule has to separate a reload from ordinary paging. A pending request becomes obsolete when its `userId` or `politic_type` differs from the new one, or when its page number is greater than or equal to the new page number. If page 3 is pending and page 1 is requested for the same list, 3 >= 1 holds and page 3 is dropped. If page 1 is pending and page 2 is requested, 1 >= 2 is false, so both pages are delivered as they are today. Comparing the pages with each other also means that I need no assumption about which number the first page has. A retry of page 2 replaces only a pending page 2 or later and leaves a pending page 1 alone, which a single "latest request wins" counter would not do.

I limit the rule to requests that share the same listener, compared by identity. One controller instance could serve several lists at once, for example one per `politic_type`, and those must not silence each other. The cost is that a caller which creates a new listener object for every call gets no protection. Whether any caller does that still has to be checked, but such a caller gets exactly what it gets now.

Disposing the old subscription would be the obvious alternative. I prefer a flag on the request, because the old subscription then stays in `disposableList` and runs to its end as before, including the log line for its result. Only the delivery changes. The price is that an obsolete request still uses the network until it finishes.

The order of the bookkeeping matters. The request is registered before the subscription starts, so even an immediate answer finds it in the list. Each callback removes its request before calling the listener, so a listener that asks for the next page from inside the callback does not meet its own finished request. The flag is separate from list membership for a reason: if an error follows a delivered result, it still reaches the listener, because the request was never superseded. The list is not synchronized, which relies on `schedulersTransformer` delivering on the same thread that calls `getPoliticList`, probably the main thread.

The no-argument constructor stays, and `ComponentClickUtils` depends on it when it passes `new MyPoliticsListController()` to `PoliticsListActivity.startActivity`. `writeToParcel` stays empty, so a copy made from a parcel begins with an empty list of pending requests, as the header comment already promises. Tests should pin down a type switch, a user switch, a reload from page 1 with page 3 pending, and a repeated page, each with the older response arriving last and once with the older request failing. They should also check that pages 1 and 2 in flight together both arrive, and that two different listeners never affect each other.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of the current user's politics list and passes the parsed result, or the error,
- * to an optional listener. Each request's subscription is added to the inherited disposableList.
+ * to an optional listener, unless a newer request of the same listener has made it obsolete.
+ * Each request's subscription is added to the inherited disposableList.
  * Parceling writes and reads no state, so an unparceled copy starts with nothing pending.
  */
 package com.dralania.controller
@@ -16,6 +17,9 @@
 import com.dralania.model.list.PoliticListListResult
 
 class MyPoliticsListController() : BaseController(), Parcelable,IPoliticListController {
+    // Requests that have neither answered nor been superseded yet.
+    private val pendingRequests = mutableListOf<ListRequest>()
+
     constructor(parcel: Parcel) : this() {
     }
 
@@ -27,6 +31,13 @@
                                  navId: String? ,
                                  title: String? ,
                                  politic_type: Int ) {
+        val request = ListRequest(listListener, userId, politic_type, pageNumber)
+        val obsolete = pendingRequests.filter { request.replaces(it) }
+        obsolete.forEach { it.superseded = true }
+        pendingRequests.removeAll(obsolete)
+        // Registered before subscribing, so that even an immediate answer finds its request.
+        pendingRequests.add(request)
+
         // Only userId, pageNumber and politic_type come from the caller. The page size is fixed at
         // 15. operationStatus, orderField, navId and title are ignored.
         val disposable = DataInvokeUtil.getLanmeLorApi().getMyPoliticsList(userId, "", pageNumber, 15, "",politic_type)
@@ -34,11 +45,17 @@
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe({
                     Log.w("APPTAG", it.toString())
+                    pendingRequests.remove(request)
                     // The listener is nullable, so a call without one still runs the request but
                     // drops its result.
-                    listListener?.getPoliticListResult(it)
+                    if (!request.superseded) {
+                        listListener?.getPoliticListResult(it)
+                    }
                 }, {
-                    listListener?.getPoliticListError(it)
+                    pendingRequests.remove(request)
+                    if (!request.superseded) {
+                        listListener?.getPoliticListError(it)
+                    }
                 })
         disposableList.add(disposable)
     }
@@ -53,6 +70,24 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
     }
 
+    private class ListRequest(val listener: PoliticsListListener?,
+                              val userId: String?,
+                              val politicType: Int,
+                              val pageNumber: Int) {
+        var superseded = false
+
+        /**
+         * True if this newer request makes the older one obsolete: the same listener now wants
+         * another list, or the same list again from the older request's page or an earlier one.
+         */
+        fun replaces(older: ListRequest): Boolean {
+            return older.listener === listener
+                    && (older.userId != userId
+                    || older.politicType != politicType
+                    || older.pageNumber >= pageNumber)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<MyPoliticsListController> {
         override fun createFromParcel(parcel: Parcel): MyPoliticsListController {
             return MyPoliticsListController(parcel)
